The picker loses its place whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. Each row comes back showing the loading state, and when the caller hands the data back in, the row starts over from its default item instead of the chapter or problem the user had scrolled to. The widget should remember the selected position of each row across such recreation and return to it once that row's data is present again. Positions that no longer fit the new data should be ignored. An explicit selection made by the caller in the meantime should win over the remembered one.

Right now the widget keeps no state of its own. Every row's picker is created in makePicker with a fresh LoadingAdapter, and the only way a row gets real items is setData. That call either installs a new DataAdapter or calls replaceData on an existing one. Nothing in this class overrides the view state hooks, so when the activity is recreated the new widget knows nothing about where the user was. Selection lives inside each TwoWayView, apart from the last selected position per row that the selection listener tracks for bolding, and is read back through getSelectedItemPosition.

The pickers do get fixed ids in initViews, 0xA0 plus the row index. A TwoWayView probably saves some state of its own under that id, much like an AbsListView does. That would not help much here, for two reasons. First, during restore each picker still holds the one-item loading adapter, so any position it tried to restore would be applied against the wrong adapter. When setData later swaps in a new DataAdapter, setAdapter most likely resets the selection anyway. Second, the ids are constant, so two instances of this widget in one hierarchy would write their children's state under the same keys in the shared container and overwrite each other.

So I want the widget itself to own the saved state. It will save one int per row, the selected position, and freeze only itself. The children's own save and restore will be skipped through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Both are the standard ViewGroup tools for compound views that manage their children's state, and they remove the id-collision problem outright.

The saved value per row depends on what the row shows at save time. If it holds a DataAdapter, I take mPickers[i].getSelectedItemPosition(). If it is still loading or shows no data, the row has no real selection, but the widget may still be waiting to apply a position from an earlier restore. In that case I save that pending value instead. This covers two rotations in quick succession before the data comes back: the second save must not replace the remembered position with nothing.

On restore there are two cases. If the caller has already set the data synchronously, for example in onCreate before the framework restores view state, the row already holds a DataAdapter. I can apply the position straight away when it lies within the adapter's count. More commonly the data arrives later, after the row has been reset to its loading adapter. For that case I keep a per-row array of pending selections, initialised to -1 in initViews, and store the restored position there.

setData is the natural place to consume the pending value. Once a row has received non-empty data, through either a new adapter or replaceData, I read the pending position, reset it to -1 and call setSelection on the list if the position is at least 0 and less than data.length. The no-data branch returns early and leaves the pending value alone. An empty answer from the caller is likely a transient state, and the remembered position should still apply once real strings arrive. I update the setData javadoc to say this.

For an example, say the CHAPTER row shows 10 chapters with position 3 selected and the PROBLEM row shows 12 problems with 7 selected, and the device rotates. Under the present lines the new widget comes up loading, the caller passes the same arrays to setData, two new DataAdapters are installed, and both rows sit at whatever TwoWayView chooses for a fresh adapter, presumably the first item. Under the new lines the saved array is [3, 7]. On restore both rows are still loading, so both become pending. When setData(CHAPTER, ten strings) runs, 3 is below 10 and the row selects 3. The PROBLEM row selects 7 in the same way.

A second example covers data that changed while the activity was gone. If the chapter list comes back with only 2 entries, the pending 3 fails the check against data.length. It is dropped, and the row keeps the default position the new adapter gives it. I prefer dropping it to clamping it to the last item, because a clamped position would point at an unrelated chapter and look like a deliberate choice. A saved value of -1, which getSelectedItemPosition can return when nothing is selected, never becomes a selection because it fails the lower bound.

There is one interaction with the public setSelection. A caller that selects a row explicitly after the restore but before the data arrives has made a newer decision, and the restored value should not overwrite it when setData runs. setSelection therefore clears the row's pending entry before passing through to the TwoWayView. Nothing changes for callers who never trigger a restore, because the pending entries are -1 from construction on.

The saved state itself is a small BaseSavedState subclass holding an int array, with the usual Parcel constructor, writeToParcel and CREATOR. I write the array with writeIntArray and read it with createIntArray. The class is package-private and static, like the nested SavedState classes in the framework widgets, while CREATOR stays public so the framework can find it reflectively. In onRestoreInstanceState I hand anything that is not my SavedState to super unchanged. I also guard against a null array and loop only up to the smaller of ROWCOUNT and the array length. That way a parcel written by a build with a different row count cannot cause an out-of-bounds access.

The bolding logic should need no changes. Applying a restored position goes through the TwoWayView's setSelection. That probably fires onItemSelected on the shared PickerItemSelectedListener, which bolds the new item and unbolds the tracked previous one as it does for any other selection. The caller's own selection listener is then notified as usual, which is what a caller restoring its dependent UI would want.

The framework calls onSaveInstanceState only for views that carry an id, so the widget has to be given one where it is declared or created. That is the normal contract for any stateful view and needs no code here, but it belongs in the class documentation in spirit. The child ids set in initViews stay as they are, since other code might look pickers up by them.

The imports grow by Parcel, Parcelable and SparseArray. The state methods and the SavedState class go just before the listener inner classes, next to resolvePicker, so the public selection API and its persistence sit together.

A test should pin down several cases. Saving while a row shows data records that row's selected position. Saving while a row is loading records the pending value rather than -1. Restoring into a loading row followed by setData with enough items selects the saved position, while setData with too few items leaves the default. A no-data setData keeps the pending position for a later real one. An explicit setSelection before the data arrives prevents the restored position from being applied. A parcel round trip of SavedState should preserve the array exactly.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,12 @@
     private PickerItemClickedListener mInterceptClickedListener = new PickerItemClickedListener();
 
     /**
+     * Per-row selection restored from saved state that still waits for the row's data; -1 means
+     * nothing is pending. Consumed by setData, cleared by setSelection.
+     */
+    private final int[] mPendingSelection = new int[ROWCOUNT];
+
+    /**
      * Pixel sizes and ARGB colors resolved once in the constructor; itemSize is the item width and
      * is also used for the empty start and end items and the center divider spacing.
      */
@@ -156,6 +165,7 @@
             picker.setId(i + 0x000000A0); // picker ids start at 0xA0
 
             mPickers[i] = picker;
+            mPendingSelection[i] = -1;
             addView(picker);
             // add label
             TextView label = makeLabel();
@@ -300,13 +310,14 @@
     /**
      * Null or empty data switches the row to a no-data adapter. Otherwise an existing DataAdapter
      * is kept and given the new strings, while a loading or no-data adapter is replaced by a new
-     * DataAdapter.
+     * DataAdapter. A selection restored from saved state is applied once non-empty data arrives,
+     * if it still lies within the data; no-data leaves it pending.
      */
     public void setData(int picker, String[] data) {
         final TwoWayView list = mPickers[picker];
         final ListAdapter currentAdapter = list.getAdapter();
         if (data == null || data.length <= 0) {
-            // set data to no-data state
+            // set data to no-data state; a pending selection keeps waiting for real data
             list.setAdapter(new PelnenixPickerAdapters.NoDataAdapter(getContext()));
             return;
         }
@@ -318,6 +329,13 @@
         } else {
             // new data adapter
             list.setAdapter(new PelnenixPickerAdapters.DataAdapter(getContext(), data));
+        }
+
+        // apply a selection restored before the data arrived, dropping it if it no longer fits
+        final int pending = mPendingSelection[picker];
+        mPendingSelection[picker] = -1;
+        if (pending >= 0 && pending < data.length) {
+            list.setSelection(pending);
         }
     }
 
@@ -342,6 +360,8 @@
     }
 
     public void setSelection(int picker, int position) {
+        // an explicit selection wins over one still waiting from saved state
+        mPendingSelection[picker] = -1;
         mPickers[picker].setSelection(position);
     }
 
@@ -374,6 +394,100 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves the selected position of every row. A row without data saves the selection still
+     * pending for it, so repeated recreation before the data returns keeps the position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.selections = new int[ROWCOUNT];
+        for (int i = 0; i < ROWCOUNT; i++) {
+            if (mPickers[i].getAdapter() instanceof PelnenixPickerAdapters.DataAdapter) {
+                state.selections[i] = mPickers[i].getSelectedItemPosition();
+            } else {
+                state.selections[i] = mPendingSelection[i];
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies each saved position at once when the row already holds data, otherwise keeps it
+     * pending until setData delivers data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selections == null) {
+            return;
+        }
+        for (int i = 0; i < ROWCOUNT && i < ss.selections.length; i++) {
+            final int position = ss.selections[i];
+            final ListAdapter adapter = mPickers[i].getAdapter();
+            if (adapter instanceof PelnenixPickerAdapters.DataAdapter) {
+                mPendingSelection[i] = -1;
+                if (position >= 0 && position < adapter.getCount()) {
+                    mPickers[i].setSelection(position);
+                }
+            } else {
+                mPendingSelection[i] = position;
+            }
+        }
+    }
+
+    /**
+     * The rows' own state is not saved: it would be restored against the loading adapter, and the
+     * fixed picker ids would clash between two instances of this widget.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int[] selections;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selections = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selections);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class PickerItemSelectedListener implements AdapterView.OnItemSelectedListener {
